The frame tests only check the first-run screens after the user has made the final choice: reading the policy, finishing the wizard, or picking a good rating. Nothing checks what these screens look like before that choice, or that backing out early is not remembered. Closing the privacy dialog without reading it could wrongly mark it as viewed. Leaving the wizard halfway could wrongly count as finishing it. The button could read "Got it" too early. None of this would be caught. The tests should pin down these in-between states as well.

The wizard test closes the privacy dialog, counts four dots, and taps `btn_got_it` three times in a bare loop. Only then does it assert that the button reads "Got it". A fourth tap must then lead to `HomeFragment`. The privacy test taps `privacyRead` and checks the stored `webviewUrl` and `PrivacyPolicyViewed`. After a restart it asserts that `dialog()` is null. The rating test taps `ratingGood` straight after the restart and checks the layout only after the choice. All three prove where the happy path ends. None says anything about the states along the way.

That leaves real holes. Suppose the button read "Got it" from the second page on but still needed four taps. The wizard test would pass, because nothing inside the loop looks at the text. Suppose `privacyClose` wrongly stored `PrivacyPolicyViewed` as true. Every current test would still pass, since the only test that closes the dialog and then relaunches finishes the wizard first and expects no dialog anyway. The same holds if the wizard stored its "seen" mark on the first tap instead of the last. The rating test does say that a good rating "hides the bad option and shows the rate bar". It never checks that the bad option was visible, or the rate bar hidden, before that tap.

I want one focus: the first-run screens keep their state until the decisive choice, and show the right things before it. I can do this without learning any new view ids. I reuse the ones already in play: `privacyClose`, `btn_got_it`, `ratingBad`, `ratingRateBar`. The prefs keys are the ones already asserted. The only new import is `assertNotNull`, which I need to state that a dialog is showing.

Inside the wizard test, the loop becomes a block. It asserts that the button text is not "Got it" before each of the first three taps. The check after the loop stays as it is. I also assert that `dialog()` is null once the wizard is up, so the privacy dialog is really gone rather than stacked over it. Reading the button text twice in one cast-heavy expression is clumsy. A small private `wizardButton()` helper at the end of the class returns the text, and both the old and new checks use it. Take a wizard that shows "Got it" on page 2. Today the test passes. With the change it fails on the second pass through the loop.

In the privacy test, I add one check after the final restart: the screen is a `WizardFragment`. Reading the policy should silence only the dialog. The wizard has never been finished, so its flag is probably still unset and the wizard should still greet the user. This guards against reading the policy also suppressing the wizard.

A new test covers backing out. It restarts, taps `privacyClose`, and asserts:
- the wizard shows;
- `PrivacyPolicyViewed` is still false;
- `webviewUrl` is still null, since only reading stores the address.

It then taps `btn_got_it` once and restarts mid-wizard. Now `dialog()` must not be null, because the policy was never read. After closing the dialog again, the wizard must start from the first page.

I prove the first page by counting. Three taps should pass with the button never reading "Got it", and then it should read "Got it". If the wizard resumed on page 2, the third pass would already see "Got it" and fail. That is why I count rather than check a single tap.

I considered a separate test for the bad-rating branch, but the visible lines do not say what `ratingBad` leads to. Writing expectations for it would be guessing. Instead, in the rating test I assert the state just before the good tap:
- a dialog is showing (`dialog()` is not null);
- `ratingBad` is `View.VISIBLE`;
- `ratingRateBar` is not `View.VISIBLE`.

This turns the comment's "hides" and "shows" into checked transitions rather than end states. I use `assertFalse` with an equality comparison to match how the file already writes negative checks, instead of pulling in another assertion.

Edge cases are few. Preferences persist across restart within a test, which the new test relies on to carry the unset flags. `restart` is called without `start`, which probably leaves both first-run flags unset as the existing privacy tests assume. `dialog()` returns null when nothing is showing, as the existing asserts imply, so `assertNotNull` is its natural counterpart. The helper only reads the button text. It does not change what `view` returns or how taps are made.

No existing check is loosened or dropped. The "Got it" assertion after the loop and every rating assertion after the tap stay intact. The outcome is that an early "Got it", a premature "viewed" or "seen" mark, a wizard that resumes mid-way, or a rating dialog that opens already expanded each fail a named test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
         restart();
         tap(R.id.privacyClose);
         assertTrue(screen() instanceof WizardFragment);
+        // The dialog is gone once the wizard shows.
+        assertNull(dialog());
         // Four dots mean four pages. Three taps reach the last page, where the button reads "Got
-        // it", and the fourth tap leaves for home.
+        // it", and the fourth tap leaves for home. No earlier page reads "Got it".
         assertEquals(4, ((LinearLayout) view(R.id.layoutDots)).getChildCount());
-        for (int page = 1; page < 4; page++) tap(R.id.btn_got_it);
-        assertEquals("Got it", ((Button) view(R.id.btn_got_it)).getText().toString());
+        for (int page = 1; page < 4; page++)
+        {
+            assertFalse("Got it".equals(wizardButton()));
+            tap(R.id.btn_got_it);
+        }
+        assertEquals("Got it", wizardButton());
         tap(R.id.btn_got_it);
         assertTrue(screen() instanceof HomeFragment);
         // On relaunch the wizard and the dialog stay away, because finishing the wizard stored
@@ -65,6 +72,34 @@
         assertTrue(prefs().getBoolean("PrivacyPolicyViewed", false));
         restart();
         assertNull(dialog());
+        // Reading the policy silences only the dialog; the wizard was never finished, so it shows.
+        assertTrue(screen() instanceof WizardFragment);
+    }
+
+    @Test
+    public void closingThePrivacyDialogOrLeavingTheWizardEarlyIsNotRemembered()
+    {
+        // Closing the dialog without reading leads to the wizard but stores neither the policy
+        // address nor the viewed mark.
+        restart();
+        tap(R.id.privacyClose);
+        assertTrue(screen() instanceof WizardFragment);
+        assertFalse(prefs().getBoolean("PrivacyPolicyViewed", false));
+        assertNull(prefs().getString("webviewUrl", null));
+        // Leaving halfway through the wizard stores nothing either, so the next launch shows the
+        // dialog again and then the wizard from its first page: three taps are still needed
+        // before the button reads "Got it".
+        tap(R.id.btn_got_it);
+        restart();
+        assertNotNull(dialog());
+        tap(R.id.privacyClose);
+        assertTrue(screen() instanceof WizardFragment);
+        for (int page = 1; page < 4; page++)
+        {
+            assertFalse("Got it".equals(wizardButton()));
+            tap(R.id.btn_got_it);
+        }
+        assertEquals("Got it", wizardButton());
     }
 
     @Test
@@ -126,6 +161,10 @@
         start();
         assertNull(dialog());
         restart();
+        // Before a choice the prompt shows both options and keeps the rate bar hidden.
+        assertNotNull(dialog());
+        assertEquals(View.VISIBLE, view(R.id.ratingBad).getVisibility());
+        assertFalse(view(R.id.ratingRateBar).getVisibility() == View.VISIBLE);
         tap(R.id.ratingGood);
         // A good rating hides the bad option and shows the rate bar with a thankful message.
         assertEquals(View.GONE, view(R.id.ratingBad).getVisibility());
@@ -140,4 +179,9 @@
         restart();
         assertNull(dialog());
     }
+
+    private String wizardButton()
+    {
+        return ((Button) view(R.id.btn_got_it)).getText().toString();
+    }
 }
